The launch screen's navigation and permission logic is harder to follow than it should be. The jump handler builds and starts an intent in two nearly identical branches, wrapped in a negated condition with the short "just close" case last. The permission request has two separate paths that both simply continue startup. The code should read plainly with behaviour unchanged.

When the delayed message fires, `jumpHandler` checks `!Liulanqi.isRunning || Zhuye.isRunning`. Inside that check it tests the `shouciyindao` flag in the `peizhi` store. Each branch then creates an `Intent`, starts it and calls `finish()`, and the only difference between them is the target class, `Yindaotu` or `Zhuye`. The outer `else`, which only calls `finish()`, sits at the bottom, well away from the condition that selects it. A reader has to negate the condition mentally to see when the screen just closes. The nested block is also indented at the same level as its parent, which makes it easy to misread.

I want to turn the outer test around into an early exit. By De Morgan, `!(!A || B)` is `A && !B`, so the guard becomes `Liulanqi.isRunning && !Zhuye.isRunning`, followed by `finish(); return;`. That matches the existing `return` used for the `"110"` case just above. After the guard, a single conditional expression picks the target class and one `startActivity` plus `finish()` follows. I prefer this to extracting a helper method. The branches differ only in one class literal, so a ternary says exactly that without adding a new name for other files to trip over. `StorageUtil.getInt2` is still called once, with the same arguments and at the same point in the flow.

`requestPermissions` has a similar shape. Below API 23 it calls `proceedToNext()` and returns. Otherwise, if `hasAllPermissions()` is true, it calls `proceedToNext()` again, and it only asks for permissions when they are missing. The two continue-now paths can fold into one condition, `Build.VERSION.SDK_INT < 23 || permissionHelper.hasAllPermissions()`. Short-circuiting keeps `hasAllPermissions()` from being called on old platforms, just as the early return does today. The helper and its callback are still built before the check, so `onRequestPermissionsResult` and `onActivityResult` find a non-null `permissionHelper` exactly as before. I leave the callback's `onGranted` and `onDenied` bodies alone. They are separate interface methods, and keeping both visible documents that startup continues either way.

Two examples pin down the navigation. With `Liulanqi.isRunning` true and `Zhuye.isRunning` false, the present code falls to the outer `else` and only finishes. The new guard is true, so it also only finishes. With `Liulanqi.isRunning` false and `shouciyindao` equal to 0, the present code starts `Yindaotu` and finishes. The new code skips the guard, picks `Yindaotu.class` and does the same. If `shouciyindao` is 1, both versions start `Zhuye`.

For permissions, on SDK 22 both versions call `proceedToNext()` once and never consult the helper's permission state. On SDK 30 with everything granted, both call `proceedToNext()` once. With a permission missing, both call `permissionHelper.requestPermissions()` and leave continuation to the callback. Tests should cover all four navigation combinations of the two running flags, plus the guide flag at 0 and non-zero. They should also check that `proceedToNext()` runs exactly once on each of the three permission paths, since running it twice would queue a second jump message. The comment about API 23 stays true and gains a note on why no prompt is needed there. The "Navigates unless…" comment still describes the guard correctly.

@@ -44,20 +44,15 @@
 			}
 			
 			// Navigates unless Liulanqi is running while Zhuye is not.
-			if(!Liulanqi.isRunning || Zhuye.isRunning){
-
-			if(StorageUtil.getInt2("peizhi", "shouciyindao",0) == 0){
-				Intent intent = new Intent(Qidong.this, Yindaotu.class);
-				startActivity(intent);
+			if(Liulanqi.isRunning && !Zhuye.isRunning){
 				finish();
-			}else{
-				Intent intent = new Intent(Qidong.this, Zhuye.class);
-				startActivity(intent);
-				finish();
+				return;
 			}
-			}else{
-				finish();
-			}
+
+			// Shows the guide until it has been seen once, otherwise the main screen.
+			Class<?> target = StorageUtil.getInt2("peizhi", "shouciyindao",0) == 0 ? Yindaotu.class : Zhuye.class;
+			startActivity(new Intent(Qidong.this, target));
+			finish();
 
 		}
 	};
@@ -194,12 +189,8 @@
 }
 });
 
-// Runtime permissions do not exist before API 23.
-if (Build.VERSION.SDK_INT < 23) {
-proceedToNext();
-return;
-}
-if (permissionHelper.hasAllPermissions()) {
+// Runtime permissions do not exist before API 23, so there is nothing to ask for there.
+if (Build.VERSION.SDK_INT < 23 || permissionHelper.hasAllPermissions()) {
 proceedToNext();
 }else{
 permissionHelper.requestPermissions();
